NeoForge profiles get only half of the corruption handling that Forge profiles have. The scan for damaged jars looks inside the loader's own generated library folder for Forge, but never for NeoForge. A truncated NeoForge jar there goes unnoticed, so the profile passes as healthy and no repair is offered. The full wipe before a rebuild likewise leaves that folder in place. NeoForge's generated libraries for the profile's loader version should be scanned and wiped just as Forge's are. Results for Forge, Fabric and Quilt must stay as they are, and other installed NeoForge versions must not be touched.

The scan for corrupt jars starts with the generated Minecraft client under `net/minecraft/client`, which it does for every profile. It then looks at the loader's own output, but only when `ml.modLoaderType == 0`, which is Forge. `wipeGeneratedFiles` has the same shape: the client tree always goes, and the loader's folder goes only for type 0. NeoForge, type 3, falls through both conditions, although its installer also writes patched jars into a folder of its own under `libraries`.

The consequence reaches past the list itself. The main menu asks `isHealthy` before it offers a repair, and the pack service uses the same answer to decide whether to reinstall. Both probably rest on this scan, so a damaged NeoForge jar that the scan never opens looks the same as a good installation. The player then meets the damage as a failed launch, with nothing in the launcher pointing at the cause.

Take the version id `neoforge-21.1.77`, which should parse to type 3 with loader version `21.1.77`, and suppose a ten-byte jar sits in `net/neoforged/neoforge/21.1.77`. Today the type check is false, that folder is never passed to `collect`, and the file is missing from the result. With the new lines the folder is resolved and walked, and the jar is added because it is shorter than the 22 bytes a ZIP needs at least. If everything else is intact, the list goes from empty to one entry.

For `1.20.1-forge-47.2.0` the folder is `net/minecraftforge/forge/1.20.1-47.2.0` both before and after, so the scan and the wipe reach the same files as now. The two layouts differ in one detail that matters: Forge's folder name joins the Minecraft version and the loader version, while NeoForge's is the loader version alone. Reusing the Forge pattern with another group name would point at a folder that does not exist, and `collect` would skip it silently, so the mistake would be easy to miss.

The smallest change would be a second `if` for type 3 in each of the two methods. I prefer to put the mapping from loader to folder in one private helper, `generatedLoaderDir`, because the scan and the wipe have to agree. If one path were later corrected and the other forgotten, a rebuild could leave behind the very jar the scan complains about. The helper returns null for loaders without such a folder, so Fabric and Quilt still add nothing at this step and lose only the client tree in the wipe.

I also considered walking all of `net/neoforged`, which would need no version at all. That is wrong for both uses: a broken jar from another installed version would mark this profile as unhealthy, and the wipe would destroy installations that other profiles depend on. Keeping to the folder of the exact loader version matches what Forge gets today. The same goes for a version id that cannot be parsed: `ml` is null there, the helper is not called, and only the client tree is scanned in this step.

A missing NeoForge folder is still not reported, since `collect` returns quietly when a directory cannot be listed. That is already the rule for Forge, and I leave it alone, because telling an absent library from one that was never needed is a separate question. It does mean that a wipe has to be followed by a reinstall, which already holds because the client tree is deleted for every loader. I still want to check that the NeoForge installation recreates the whole folder and does not assume parts of it survive.

Tests can work on a temporary game directory. A truncated jar in the NeoForge folder should be returned and a valid ZIP beside it should not, and a broken jar under a different NeoForge version should be ignored. After a wipe, the folder for the given version should be gone and its sibling version intact. A Forge case for both methods should pin the existing path, and a Fabric case should show that the wipe spares a loader folder it does not own.

@@ -50,19 +50,20 @@
     }
 
     /**
-     * Detecta los .jar generados (cliente MC y librerías de Forge) presentes pero de contenido
+     * Detecta los .jar generados (cliente MC y librerías de Forge o NeoForge) presentes pero de contenido
      * inválido, junto con el .jar de la versión y el de la versión de Minecraft del loader.
      */
     public static List<File> findCorruptJars(File gameDir, String versionId) {
         List<File> bad = new ArrayList<>();
         File libs = new File(gameDir, "libraries");
 
-        // 1) librerías generadas del MC y de Forge
+        // 1) librerías generadas del MC y del loader (Forge o NeoForge)
         collect(new File(libs, "net/minecraft/client"), bad);
 
         ModLoader ml = parse(versionId);
-        if (ml != null && ml.modLoaderType == 0) {
-            collect(new File(libs, "net/minecraftforge/forge/" + ml.minecraftVersion + "-" + ml.modLoaderVersion), bad);
+        File loaderDir = ml == null ? null : generatedLoaderDir(libs, ml);
+        if (loaderDir != null) {
+            collect(loaderDir, bad);
         }
 
         // 2) jar de la versión del juego
@@ -76,6 +77,23 @@
             if (mj.isFile() && !isValidZip(mj)) bad.add(mj);
         }
         return bad;
+    }
+
+    /**
+     * Carpeta de libraries donde el instalador del loader deja sus .jar generados, o null si el
+     * loader no tiene una (Fabric y Quilt). Es siempre la de la versión exacta del loader, para
+     * no afectar a otras versiones instaladas.
+     */
+    private static File generatedLoaderDir(File libs, ModLoader ml) {
+        switch (ml.modLoaderType) {
+            case 0: // FORGE: "<mc>-<loader>"
+                return new File(libs, "net/minecraftforge/forge/"
+                        + ml.minecraftVersion + "-" + ml.modLoaderVersion);
+            case 3: // NEOFORGE: solo "<loader>", sin la versión de Minecraft
+                return new File(libs, "net/neoforged/neoforge/" + ml.modLoaderVersion);
+            default:
+                return null;
+        }
     }
 
     private static void collect(File dir, List<File> bad) {
@@ -143,8 +161,9 @@
     public static void wipeGeneratedFiles(File gameDir, ModLoader ml) {
         File libs = new File(gameDir, "libraries");
         deleteTree(new File(libs, "net/minecraft/client"));
-        if (ml.modLoaderType == 0) {
-            deleteTree(new File(libs, "net/minecraftforge/forge/" + ml.minecraftVersion + "-" + ml.modLoaderVersion));
+        File loaderDir = generatedLoaderDir(libs, ml);
+        if (loaderDir != null) {
+            deleteTree(loaderDir);
         }
     }
 
